The soft-key hit test in BaseScreen writes out the strip geometry by hand six times: each box's x, the top at screen height minus font height minus 5, the soft key width and the height of font height plus 10. The "pressed, then released" rule is spelled out just as often, and hovered slots appear as bare numbers in both the tap test and the keypad handler. Any change to the strip has to be repeated in every branch, and the branches can drift apart. The geometry, the tap rule and the slot values should each be defined once. Which command counts as tapped, when, and what gets highlighted must stay exactly as today.

isCommandTapped has two pointer paths. One runs when a command bar exists and one when it does not. Each path tests the left, center and right soft-key boxes, so there are six calls to ScreenLayout.isPointerInside. Each call takes the same four arguments: an x that depends on the box, a top of getScreenHeight() minus getFontHeight() minus 5, a width of getSoftkeyWidth(), and a height of getFontHeight() plus 10. After each hit the code writes a literal 0, 1 or 2 into hoveredSoftKey. Then it checks wasPointerPressed and isPointerReleased, sometimes as one condition and sometimes as a ladder of nested ifs that set tapped to false over and over before finally setting it to true. onTick resets hoveredSoftKey with a literal -1 in three places.

The cause is plain repetition. The strip has one shape, but that shape lives in six argument lists. Its explanation, including the note that >> binds looser than - so the center x is (screenWidth-softkeyWidth)>>1, sits in a comment over only one of them. If someone moves the strip or resizes the boxes and misses one call, the two modes will disagree about where a key is. The tap rule has the same problem, and the right-box and no-bar center-box variants hide it behind the nested ifs.

My plan has four parts. First, one function gives the left x of a box for a slot: 0 for left, screenWidth minus softkeyWidth for right, and the shifted expression for center. Second, one function asks isPointerInside about a slot, using the shared top, width and height. Third, one function performs that test and, on a hit, stores the slot in hoveredSoftKey and returns true. Fourth, one function holds the pressed-then-released rule. The slot values become named constants next to hoveredSoftKey: none is -1, left 0, center 1, right 2. GuardedAccessors compares hoveredSoftKey against an int, and these are ints with the same values, so that comparison keeps working. The constants are public so that drawing code can use them later.

I also considered a bigger change: splitting isCommandTapped into one helper per mode with early returns throughout. That would move more code without removing more duplication, because the real repetition is in the box arguments and the tap rule. It would also make the order of evaluation harder to check against today's code. So I keep the shape of the method, with its bar branch, its no-bar branch and the single tapped return, and only shrink each box test to a call. The existing comments about test order and about which commands the right and center boxes accept stay, because they are still true.

Evaluation order is the part I have to watch most closely. isPointerReleased probably consumes or reads pointer state, and hoveredSoftKey is a visible side effect. In the bar branch today, a box is tested only if that bar command is non-null. The hover is recorded before the command is compared. The pressed/released check runs only if the command matches. I chain the new center and left tests with && in the same order: command non-null, hover, command equality, tap completed. Short-circuiting then gives the same calls in the same sequence, and the same early return of true.

The bar right box is the subtle one. Today, once the pointer is inside it, a command that is neither the bar's right command nor the popup's right command returns false. Either of those two commands falls through to the pressed/released ladder. I express this as an || of the two equalities, which evaluates the popup command only when the bar command does not match, just as the nested if does today. Inside that test I assign tapped from the tap rule. tapped is set to false just before, so every other route still ends in false.

In the no-bar branch, the left and right tests compare the command first and only then look at the pointer. So hoveredSoftKey is touched only for the matching command, and chaining command, hover and tap with && preserves that. The center test is different. Today it returns false before any pointer test when the command is not the current screen's center command and getActiveCommand() is null. I turn that into a positive condition: the command equals the center command, or the active command is non-null. Only under that condition do I run hover and tap. getActiveCommand is still consulted only when the command differs, and the pointer is still not tested at all in the rejected case.

One detail matters for a test. The hover helper must leave hoveredSoftKey alone when the pointer is outside the box. It must not reset it to none. In the non-negative variant, the static initializer never sets hoveredSoftKey, so it starts at Java's default of 0. An existing test calls isCommandTapped on a level's right command, expects false, and then expects hoveredSoftKey to still be 0. Today nothing writes -1 on a miss, so nothing should after the change either.

Here is a worked example from the comment. A 240x320 screen with font height 16 and soft key width 80 gives a top of 320 - 16 - 5 = 299 and a height of 26 for all three boxes. Today the center box's x comes from the inline expression 240 - 80 >> 1, which is 80. The right box's x comes from 240 - 80, which is 160, and the left box's x is the literal 0. After the change, the slot function returns 80 for center, 160 for right and 0 for left. So the six isPointerInside calls receive the same rectangles: (80, 299, 80, 26), (0, 299, 80, 26) and (160, 299, 80, 26).

Now a pointer case in bar mode. Suppose the pointer is inside the right box, the command is the popup's right command, and the pointer was pressed and released. Today hoveredSoftKey becomes 2, the nested ifs pass, and tapped becomes true. After the change, the hover helper stores 2, the || matches on the popup command, and tapped takes the tap rule's true. If the same pointer holds a command that matches neither, both versions give false with hoveredSoftKey at 2.

The geometry comment and the hover comment move onto the helpers, since the inline arguments they described are gone. Left in place, they would sit above calls that no longer show any numbers. The comment in the bar branch that names the left box's x=0 and the center-left-right test order is still accurate and stays. I rewrite the short lead-in comment at the top of the bar branch so it points at the helper. In the static initializer and in the three keypad branches of onTick, the literal -1 becomes the named "none" value. Nothing else in onTick changes: the key flags, the popup routing and the trailing return stay as they are.

Tests should pin down behaviour rather than structure. For each mode and each box, a tap completed over the matching command must return true, and a miss must leave hoveredSoftKey at its previous value. In bar mode, the popup's right command must be accepted in the right box. In no-bar mode, any command must be accepted in the center box while an active command exists, and a non-center command must be rejected without changing hoveredSoftKey when none exists. With the pointer over overlapping boxes, the last box tested should win. Another check confirms that the right-command test in the existing start test still leaves hoveredSoftKey at 0.

What callers see stays the same. isCommandTapped keeps its signature and results. hoveredSoftKey keeps its type, its values and when it changes. The command fields, onInput and onShow are not touched. The new helpers are private. The only additions visible to other code are the four named slot constants.

@@ -17,6 +17,12 @@
     public static int stepCount;
     public static int hoveredSoftKey;
 
+    // Soft key slots, as stored in hoveredSoftKey: no box, left box, center box, right box.
+    public static final int SOFTKEY_NONE = -1;
+    public static final int SOFTKEY_LEFT = 0;
+    public static final int SOFTKEY_CENTER = 1;
+    public static final int SOFTKEY_RIGHT = 2;
+
     static {
         // Runs once at class load. The three fields are set only for a negative variant; otherwise
         // they keep Java's default of 0, so hoveredSoftKey then starts at 0 rather than -1.
@@ -24,7 +30,7 @@
         if (main.Platform.getVariant() < 0) {
             bodyImage = 68;
             stepCount = 26;
-            hoveredSoftKey = -1;
+            hoveredSoftKey = SOFTKEY_NONE;
         }
     }
 
@@ -37,115 +43,93 @@
         } else if (main.Device.indexOfCommand(command) >= 0 && FieldAccess.getCommandFlags(command) != 0) {
             tapped = ScreenLayout.isCommandTriggered(command);
         } else if (main.Device.getCommandBar() != null) {
-            // Each soft-key box is softkeyWidth wide and fontHeight+10 tall, with its top at
-            // screenHeight-fontHeight-5. Since >> binds looser than -, the center x is
-            // (screenWidth-softkeyWidth)>>1. Example: 240x320 screen, font 16, key width 80 gives
-            // a center box at x=80, y=299, height 26.
+            // Each box is tested through hoverSoftKey, which also records the box under the pointer.
             if (main.Device.getBarCenterCommand(main.Device.getCommandBar()) != null
-                    && ScreenLayout.isPointerInside(main.Device.getScreenWidth() - main.Controls.getSoftkeyWidth() >> 1,
-                    ScreenLayout.getScreenHeight() - main.GuardedAccessors.getFontHeight() - 5,
-                    main.Controls.getSoftkeyWidth(),
-                    main.GuardedAccessors.getFontHeight() + 10)) {
-                // hoveredSoftKey records which soft key the pointer is over: 0 left, 1 center, 2
-                // right, -1 none. It is set even when the tap does not count, so the key under the
-                // pointer shows before release.
-                hoveredSoftKey = 1;
-                // A tap counts only if the pointer was pressed and has now been released inside
-                // the box.
-                if (command == main.Device.getBarCenterCommand(main.Device.getCommandBar())
-                        && main.Device.wasPointerPressed()
-                        && ScreenLayout.isPointerReleased()) {
-                    return true;
-                }
+                    && hoverSoftKey(SOFTKEY_CENTER)
+                    && command == main.Device.getBarCenterCommand(main.Device.getCommandBar())
+                    && isPointerTapCompleted()) {
+                return true;
             }
             // The left box starts at x=0. The center, left and right boxes are tested in that
             // order, so if wide keys make boxes overlap, hoveredSoftKey ends on the last box that
             // holds the pointer.
             if (FieldAccess.getBarLeftCommand(main.Device.getCommandBar()) != null
-                    && ScreenLayout.isPointerInside(0,
-                    ScreenLayout.getScreenHeight() - main.GuardedAccessors.getFontHeight() - 5,
-                    main.Controls.getSoftkeyWidth(),
-                    main.GuardedAccessors.getFontHeight() + 10)) {
-                hoveredSoftKey = 0;
-                if (command == FieldAccess.getBarLeftCommand(main.Device.getCommandBar())
-                        && main.Device.wasPointerPressed()
-                        && ScreenLayout.isPointerReleased()) {
-                    return true;
-                }
+                    && hoverSoftKey(SOFTKEY_LEFT)
+                    && command == FieldAccess.getBarLeftCommand(main.Device.getCommandBar())
+                    && isPointerTapCompleted()) {
+                return true;
             }
             tapped = false;
-            if (main.Device.getBarRightCommand(main.Device.getCommandBar()) != null) {
-                tapped = false;
-                // The right box ends at the screen's right edge (x = screenWidth-softkeyWidth).
-                if (ScreenLayout.isPointerInside(main.Device.getScreenWidth() - main.Controls.getSoftkeyWidth(),
-                        ScreenLayout.getScreenHeight() - main.GuardedAccessors.getFontHeight() - 5,
-                        main.Controls.getSoftkeyWidth(),
-                        main.GuardedAccessors.getFontHeight() + 10)) {
-                    hoveredSoftKey = 2;
-                    // Inside the right box, the popup's right command is accepted as well as the
-                    // bar's right command; any other command returns false.
-                    if (command != main.Device.getBarRightCommand(main.Device.getCommandBar())) {
-                        tapped = false;
-                        if (command != FieldAccess.getPopupRightCommand(FieldAccess.getPopup())) {
-                            return tapped;
-                        }
-                    }
-                    tapped = false;
-                    if (main.Device.wasPointerPressed()) {
-                        tapped = false;
-                        if (ScreenLayout.isPointerReleased()) {
-                            tapped = true;
-                        }
-                    }
+            if (main.Device.getBarRightCommand(main.Device.getCommandBar()) != null
+                    && hoverSoftKey(SOFTKEY_RIGHT)) {
+                // Inside the right box, the popup's right command is accepted as well as the
+                // bar's right command; any other command returns false.
+                if (command == main.Device.getBarRightCommand(main.Device.getCommandBar())
+                        || command == FieldAccess.getPopupRightCommand(FieldAccess.getPopup())) {
+                    tapped = isPointerTapCompleted();
                 }
             }
         } else {
             // With no command bar, the current screen's left, right and center commands are
             // checked against the same three boxes.
             if (command == main.Controls.getLeftCommand(FieldAccess.getCurrentScreen())
-                    && ScreenLayout.isPointerInside(0,
-                    ScreenLayout.getScreenHeight() - main.GuardedAccessors.getFontHeight() - 5,
-                    main.Controls.getSoftkeyWidth(),
-                    main.GuardedAccessors.getFontHeight() + 10)) {
-                hoveredSoftKey = 0;
-                if (main.Device.wasPointerPressed() && ScreenLayout.isPointerReleased()) {
-                    return true;
-                }
+                    && hoverSoftKey(SOFTKEY_LEFT)
+                    && isPointerTapCompleted()) {
+                return true;
             }
             if (command == ScreenLayout.getRightCommand(FieldAccess.getCurrentScreen())
-                    && ScreenLayout.isPointerInside(main.Device.getScreenWidth() - main.Controls.getSoftkeyWidth(),
-                    ScreenLayout.getScreenHeight() - main.GuardedAccessors.getFontHeight() - 5,
-                    main.Controls.getSoftkeyWidth(),
-                    main.GuardedAccessors.getFontHeight() + 10)) {
-                hoveredSoftKey = 2;
-                if (main.Device.wasPointerPressed() && ScreenLayout.isPointerReleased()) {
-                    return true;
-                }
+                    && hoverSoftKey(SOFTKEY_RIGHT)
+                    && isPointerTapCompleted()) {
+                return true;
             }
             // The center box accepts the center command, or any command while getActiveCommand()
             // is non-null.
-            if (command != main.BufferAccessors.getCenterCommand(FieldAccess.getCurrentScreen())) {
-                tapped = false;
-                if (main.GuardedAccessors.getActiveCommand() == null) {
-                    return tapped;
-                }
-            }
             tapped = false;
-            if (ScreenLayout.isPointerInside(main.Device.getScreenWidth() - main.Controls.getSoftkeyWidth() >> 1,
-                    ScreenLayout.getScreenHeight() - main.GuardedAccessors.getFontHeight() - 5,
-                    main.Controls.getSoftkeyWidth(),
-                    main.GuardedAccessors.getFontHeight() + 10)) {
-                hoveredSoftKey = 1;
-                tapped = false;
-                if (main.Device.wasPointerPressed()) {
-                    tapped = false;
-                    if (ScreenLayout.isPointerReleased()) {
-                        tapped = true;
-                    }
-                }
+            if (command == main.BufferAccessors.getCenterCommand(FieldAccess.getCurrentScreen())
+                    || main.GuardedAccessors.getActiveCommand() != null) {
+                tapped = hoverSoftKey(SOFTKEY_CENTER) && isPointerTapCompleted();
             }
         }
         return tapped;
+    }
+
+    // Left x of a soft key box: the left box starts at x=0, the right box ends at the screen's
+    // right edge (x = screenWidth-softkeyWidth), and the center box is centered. Since >> binds
+    // looser than -, the center x is (screenWidth-softkeyWidth)>>1.
+    private static int softKeyX(int slot) {
+        if (slot == SOFTKEY_LEFT) {
+            return 0;
+        }
+        if (slot == SOFTKEY_RIGHT) {
+            return main.Device.getScreenWidth() - main.Controls.getSoftkeyWidth();
+        }
+        return main.Device.getScreenWidth() - main.Controls.getSoftkeyWidth() >> 1;
+    }
+
+    // Each soft-key box is softkeyWidth wide and fontHeight+10 tall, with its top at
+    // screenHeight-fontHeight-5. Example: 240x320 screen, font 16, key width 80 gives a center
+    // box at x=80, y=299, height 26.
+    private static boolean isPointerOverSoftKey(int slot) {
+        return ScreenLayout.isPointerInside(softKeyX(slot),
+                ScreenLayout.getScreenHeight() - main.GuardedAccessors.getFontHeight() - 5,
+                main.Controls.getSoftkeyWidth(),
+                main.GuardedAccessors.getFontHeight() + 10);
+    }
+
+    // hoveredSoftKey records which soft key the pointer is over: 0 left, 1 center, 2 right, -1
+    // none. It is set even when the tap does not count, so the key under the pointer shows before
+    // release; it is left unchanged when the pointer is outside the box.
+    private static boolean hoverSoftKey(int slot) {
+        if (!isPointerOverSoftKey(slot)) {
+            return false;
+        }
+        hoveredSoftKey = slot;
+        return true;
+    }
+
+    // A tap counts only if the pointer was pressed and has now been released inside the box.
+    private static boolean isPointerTapCompleted() {
+        return main.Device.wasPointerPressed() && ScreenLayout.isPointerReleased();
     }
 
     public void onFrame(int count) {
@@ -214,7 +198,7 @@
             main.Controls.getKeyStates()[5] = false;
             // Resetting hoveredSoftKey and released drops any pointer highlight when a soft key is
             // used from the keypad.
-            hoveredSoftKey = -1;
+            hoveredSoftKey = SOFTKEY_NONE;
             main.Accessors.released = false;
             // The trigger tests the current screen's center command, but the command fired is this
             // instance's own; a null command is skipped.
@@ -226,7 +210,7 @@
         if (main.Controls.getKeyStates()[12]
                 || main.Device.isCommandKeyPressed(main.Controls.getLeftCommand(FieldAccess.getCurrentScreen()))) {
             main.Controls.getKeyStates()[12] = false;
-            hoveredSoftKey = -1;
+            hoveredSoftKey = SOFTKEY_NONE;
             main.Accessors.released = false;
             // While a popup is showing, the left key fires the popup's left command instead of the
             // screen's.
@@ -242,7 +226,7 @@
         if (main.Controls.getKeyStates()[13]
                 || main.Device.isCommandKeyPressed(ScreenLayout.getRightCommand(FieldAccess.getCurrentScreen()))) {
             main.Controls.getKeyStates()[13] = false;
-            hoveredSoftKey = -1;
+            hoveredSoftKey = SOFTKEY_NONE;
             main.Accessors.released = false;
             // Like the left key, the right key is routed to the popup's right command while a
             // popup is showing.
